The items nested in ModelClass can be written out with Java serialization, but they cannot be read back. Reading any of them fails with an InvalidClassException saying "no valid constructor", even though the header comment presents them as fit for Java serialization. An item that survives only the writing half is useless to anything that saves it or hands it over as bytes.

Reading back should return an item with the values it was written with. Existing callers must keep compiling unchanged, bytes written earlier should not be rejected needlessly, and the comments should state what serialization really depends on.

The nested items declare `ModelClass(), Serializable`, as the end of the contact type just above `ModelPackageInfo` shows, while `ModelClass` itself is a plain sealed class with no interface. Writing works with that arrangement, because `ObjectOutputStream` only asks whether the object's own class is serializable and then stores the fields of the serializable classes in its hierarchy. The header comment reasons about field types alone, and for writing that is enough.

Reading follows a different rule. `ObjectInputStream` does not call the constructor of a serializable class. It walks up to the nearest superclass that is not serializable and runs that class's constructor without parameters. For every nested item, that superclass is `ModelClass`. Kotlin compiles the constructor of a sealed class to a private JVM constructor and lets subclasses reach it through a synthetic one. Serialization does not accept a private constructor here, so it throws `InvalidClassException` with "no valid constructor" before any field is restored.

Take a `ModelOther` with `recycleDate` set to "01-02-2024" and `isSelected` set to true. Under the present declaration, `writeObject` succeeds and `readObject` throws. Once `ModelClass` is `Serializable`, the nearest non-serializable superclass is `Any`, which is `java.lang.Object` on the JVM and has a public constructor. The same bytes then give a `ModelOther` with "01-02-2024" and true. A `ModelPackageInfo` holding "a" and "b" makes a useful contrast: it has no sealed parent, so it reads back today and still does afterwards.

The fix therefore belongs on the base class. Opening up the constructor is not an alternative, because Kotlin allows only protected or private constructors on a sealed class, and both end up private in the bytecode. Replacing the sealed class with an abstract one would give a usable constructor, but it would lose the exhaustive `when` that the comment on `ModelClass` describes. Custom read methods on each item would not help either, since the constructor check fails before they run.

With `Serializable` on the base, the same word on each nested item becomes redundant for the type system, and it is tempting to clear it out. I leave it alone. A class without an explicit `serialVersionUID` gets one computed from, among other things, the interfaces it declares directly. Dropping the interface from an item would change that number, and bytes written before would then be refused for a version mismatch. If the declarations stay as they are, the items' own numbers do not move because of this change.

Bytes written earlier contain no entry for `ModelClass`, since it was not serializable at the time. Java serialization allows a serializable superclass to appear later: the reader treats its part as having no data and gives its fields their default values. `ModelClass` declares no fields of its own, so nothing is lost. Such bytes should become readable, provided that the item class itself has not changed in between.

New bytes do carry a descriptor for `ModelClass`, and that descriptor has a version number too. If I left it to be computed, it would cover the synthetic constructor that the Kotlin compiler generates, so a different compiler could produce a different number for the same source. I pin it to 1 in a private companion object. A private `const val` there becomes a private static field on `ModelClass`, which is where serialization looks. It applies to `ModelClass` only, so the nested items keep their computed numbers.

Callers should notice nothing at compile time. Java code creates `ModelBookmark` and `ModelHistory` without arguments, Kotlin code tests items with `is` and casts them to the nested types, and none of that depends on whether the base class has an interface. The companion object is not a subclass of `ModelClass`, so it adds no case to a `when`. The visible difference is that reading an item returns it instead of throwing, and that a value typed as `ModelClass` is now accepted where a `Serializable` is required.

The comments need to follow. The header names field types as the only condition, which is how this gap could go unnoticed, so it should also name the base class. The comment on `ModelClass` should explain why the interface sits there, because next to subclasses that repeat it, it looks removable. `ModelPackageInfo` inherits nothing from the base, so its comment should say that it has to declare `Serializable` itself.

A test should write each nested type to a byte array, read it back and compare the properties, not the references, because types such as `ModelOther` have no value equality. One type built through its constructor and one filled in through its properties would already catch the failure, but covering all of them also guards the field types. A further check could read a stored byte sample written before the change, to pin down that the items' own version numbers have not moved.

@@ -2,9 +2,10 @@
  * Plain holders for the items the app lists and stores: media files, contacts, notes, bookmarks,
  * history, and account, card and bank entries. Every nested type except ModelPackageInfo extends
  * the sealed ModelClass, so a when over ModelClass can cover all its cases without an else branch.
- * All of them implement java.io.Serializable, so they can be written out whole with Java
- * serialization; that works only because every field type here (String, Long, Int, Boolean,
- * ArrayList) is serializable too.
+ * All of them, and ModelClass itself, implement java.io.Serializable, so they can be written out
+ * whole with Java serialization and read back again. That depends on two things: every field type
+ * here (String, Long, Int, Boolean, ArrayList) is serializable too, and so is the sealed base
+ * class, whose constructor ObjectInputStream could not call.
  */
 package com.callanix.lock.app.hider.model
 
@@ -14,8 +15,17 @@
 /**
  * Sealed, so its subclasses are fixed to the ones nested here; adding another makes every
  * exhaustive when over ModelClass fail to compile until it handles the new case.
+ *
+ * Serializable has to be declared here and not only on the subclasses. When an object is read back,
+ * ObjectInputStream runs the constructor of its nearest superclass that is not serializable, and
+ * Kotlin compiles the constructor of a sealed class to a private one. Without Serializable here,
+ * every subclass could be written, but reading it would throw InvalidClassException.
+ *
+ * The subclasses still name Serializable themselves. Their default serialVersionUID is computed
+ * from the interfaces they declare directly, among other things, so removing it there would make
+ * items that were written earlier unreadable.
  */
-sealed class ModelClass {
+sealed class ModelClass : Serializable {
 
     /**
      * Not a data class, so equality is by reference: two instances with the same dataPath compare
@@ -82,7 +92,8 @@
 
     /**
      * Does not extend ModelClass, so it never appears in a when over ModelClass; it only wraps a
-     * list of strings.
+     * list of strings. It inherits nothing from ModelClass, so it has to declare Serializable
+     * itself.
      */
     class ModelPackageInfo(@JvmField var lst: ArrayList<String>) : Serializable
 
@@ -194,4 +205,13 @@
         var isSelected = false
     }
 
+    private companion object {
+        /**
+         * Version of ModelClass alone; it is not inherited, so each subclass keeps its own. It is
+         * fixed because the default would also depend on the constructor that the Kotlin compiler
+         * generates for a sealed class, and could change with the compiler.
+         */
+        private const val serialVersionUID = 1L
+    }
+
 }
